The server-wide actions (kill everyone, heal everyone, feed everyone, send everyone to spawn) always include the player who runs them. For kill-all this means the operator who issues it dies along with everyone else. Sending everyone to spawn also pulls the operator away from where they are working. A way is needed to run each of these four actions on everyone except the invoking player. Existing calls must behave exactly as they do now, so that commands already relying on the current behaviour keep working unchanged.

Right now `KillAll`, `HealAll`, `FeedAll` and `TeleAlltoSpawn` each take the invoking `Player p`, but only use it to reach the server and read the online player count. Each one loops `x` from 0 up to `p.getServer().getOnlinePlayers().length` and applies its action to `plugin.playerlist.get(x)`. Nothing in the loop compares the entry to `p`, so the invoker is treated like any other listed player. For healing and feeding that is mostly harmless. For `KillAll` it means the operator kills themselves. For `TeleAlltoSpawn` it means the operator is moved through `MainSpawnHandler` along with everybody else.

What I want is an opt-out for the invoker on all four actions. I will give each method a second form that takes a boolean `includeSelf`. The existing one-argument signature will simply delegate with `includeSelf` set to true. Every current caller then gets exactly today's behaviour, including `KillAll` still returning true. Only code that passes false sees a difference.

I considered changing the existing methods to always skip the caller. That would quietly change what any existing command does, and the task explicitly wants existing calls untouched. I also considered an extra `Player except` parameter instead of a boolean. But `p` already is the player in question, and a second player argument would invite passing someone other than the invoker. That is a different feature from the one asked for. The boolean keeps the intent narrow.

Inside the new overloads the loop stays exactly as it is: same bound, same indexing into `plugin.playerlist`, same action. The only addition is a guard at the top of the body. When `includeSelf` is false and `plugin.playerlist.get(x).equals(p)`, it continues to the next index. I use `equals` rather than `==` because the list entries and the `p` handed in by a command may not be the same object reference, and Bukkit's player objects are probably compared by identity of the underlying entity. The guard also skips only the matching entry, not the iteration count. So the bound stays the online count, and the existing comment about `IndexOutOfBoundsException` on a short `playerlist` remains accurate. I leave that weakness alone here because it is a separate concern.

For an example, take three players online with `playerlist` holding admin, a and b in that order, and admin as `p`. With `KillAll(admin)`, which delegates with true, health is set to 0 for admin, a and b, and the method returns true, exactly as now. With `KillAll(admin, false)`, index 0 matches admin and is skipped, a and b get health 0, and it still returns true. `TeleAlltoSpawn(admin, false)` likewise calls `MainSpawnHandler` only for a and b. Admin stays where they are, and a and b land on the configured `<world>.Spawn` coordinates of their own worlds.

On edge cases: if `p` is not in `playerlist` at all, the guard never fires and the false form behaves like the true form. If the same player somehow appears twice in the list, both entries are skipped, which is the right reading of "except the invoker". The return type of `KillAll` stays boolean on both forms, and the other three stay void, so nothing about call shapes changes.

Nothing else in the class needs to move. `MainSpawnHandler` is reused as-is. The command classes that will expose the "not me" variant are out of scope for this class and would pass false when an operator asks for it. Each new overload gets a short doc comment stating that `p` is skipped when `includeSelf` is false, so the behaviour is clear at the call site.

A test should pin down four things. The one-argument forms still touch every listed entry, including the invoker. The false forms leave the invoker's health, food level and location unchanged while still affecting everyone else. Both `KillAll` forms return true. The loop bound is unchanged, so the false form touches one fewer entry only when the invoker sits within the first online-count entries of `playerlist`.

@@ -323,29 +323,70 @@
 	}
 	
 	public boolean KillAll(Player p){
+		return KillAll(p, true);
+	}
+	
+	/**
+	 * Kills every listed player. With includeSelf false, p itself is skipped, so whoever runs
+	 * the command survives.
+	 */
+	public boolean KillAll(Player p, boolean includeSelf){
 		// The loop is bounded by the online count but indexes plugin.playerlist. That list must
 		// hold at least that many entries, or get throws IndexOutOfBoundsException.
 		for(int x=0;x< p.getServer().getOnlinePlayers().length;x++){
+				if(!includeSelf && plugin.playerlist.get(x).equals(p)){
+					continue;
+				}
 				plugin.playerlist.get(x).setHealth(0);
 		}
 		return true;  
 	}
 	
 	public void HealAll(Player p){
+		HealAll(p, true);
+	}
+	
+	/**
+	 * Heals every listed player. With includeSelf false, p itself is skipped.
+	 */
+	public void HealAll(Player p, boolean includeSelf){
 		for(int x=0;x< p.getServer().getOnlinePlayers().length;x++){
+			if(!includeSelf && plugin.playerlist.get(x).equals(p)){
+				continue;
+			}
 			plugin.playerlist.get(x).setHealth(20);
 		}	
 	}
 	
 	public void FeedAll(Player p){
+		FeedAll(p, true);
+	}
+	
+	/**
+	 * Feeds every listed player. With includeSelf false, p itself is skipped.
+	 */
+	public void FeedAll(Player p, boolean includeSelf){
 		for(int x=0;x< p.getServer().getOnlinePlayers().length;x++){
+			if(!includeSelf && plugin.playerlist.get(x).equals(p)){
+				continue;
+			}
 			plugin.playerlist.get(x).setFoodLevel(20);
 		}	
 		
 	}
 	
 	public void TeleAlltoSpawn(Player p){
+		TeleAlltoSpawn(p, true);
+	}
+	
+	/**
+	 * Sends every listed player to spawn. With includeSelf false, p itself stays where it is.
+	 */
+	public void TeleAlltoSpawn(Player p, boolean includeSelf){
 		for(int x=0;x< p.getServer().getOnlinePlayers().length;x++){
+			if(!includeSelf && plugin.playerlist.get(x).equals(p)){
+				continue;
+			}
 			MainSpawnHandler(plugin.playerlist.get(x));
 		}	
 	}
